Every row in the Dropbox file list shows the full creation timestamp with year and seconds, such as "May 10, 2024, 9:05:07 AM", even for something uploaded a few minutes ago. With a file size appended, the line gets long, and it is hard to tell recent entries from old ones at a glance. Dates should shorten with age. Entries from today show only the time. Entries from earlier this year drop the year and the seconds. Older entries, and any dated in the future, keep today's full form. Month names and times should still follow the device locale and time zone.

Right now getView builds the description line from scratch for every row. It wraps the entry's created value in a Date, creates a SimpleDateFormat with the fixed pattern "MMM dd, yyyy, h:mm:ss aaa", and formats it. For files (type 3) it appends " | " and the formatted size. Folders get the date alone. Every entry gets the same long pattern, whatever its age, so the part of the line that matters for recent files (the time) sits behind a month, day and year that a user almost never needs for today's uploads.

The cause is just that the pattern is one constant. To fix it, the choice of pattern has to depend on where created lies relative to the current moment. Three cases cover it. The same calendar day as now gives "h:mm aaa". The same calendar year gives "MMM dd, h:mm aaa". Anything else gives the existing full pattern. Seconds go from the two shorter forms, because they add nothing once the date is that close. The full form keeps them, so older entries look exactly as they do today.

I am putting this in its own package-private method, formatCreated(long created, long now), that returns the string. getView shrinks to one call that passes System.currentTimeMillis() as now. Taking now as a parameter, rather than reading the clock inside, is the main reason for the method. A test can then fix both instants and check the chosen form without depending on when it runs. created is handed to the Date constructor as milliseconds today, so a long parameter accepts whatever numeric type the field has.

I also thought about android.text.format.DateUtils, whose relative-span helpers produce words like "Yesterday" or "3 days ago". I am not taking that route. It changes the description into a different kind of text from what the formatter produces now. Its exact wording differs between platform versions, and it would make a unit test depend on framework behaviour. Keeping SimpleDateFormat for all three forms means month abbreviations and the AM/PM marker still come from the default locale, as the present comment says they do. The only difference is how many fields are shown.

Time zone handling needs care. The formatter is created per call today, so it always picks up the current default zone. I keep that. formatCreated builds its SimpleDateFormat on each call, and both Calendars come from Calendar.getInstance() at call time. A device that changes zone while the list is open still gets correct day boundaries on the next redraw. Caching formatters in fields would save a little allocation, but it would freeze the zone and locale at construction, so I leave that alone.

"Same day" means the same YEAR and DAY_OF_YEAR in the local calendar, not "within 24 hours". So an entry from 23:55 yesterday, seen at 00:10 today, shows its month and day rather than a bare time that would read as this morning. A small static isSameDay helper keeps that comparison readable. The year test for the middle form uses Calendar.YEAR the same way. On the first of January, entries from the last days of December fall through to the full pattern with the year, which is what a user would expect.

A creation time later than now can happen when the device clock lags the server. I do not want such an entry to show a bare time that looks like it belongs to today's past. So the first check, created > now, sends it straight to the full pattern. Equality is not "later", so an entry stamped at exactly now shows as today's time.

A created value of zero, or anything from an earlier year, lands in the final branch. It is formatted with the unchanged full pattern, so it prints exactly what it prints today. Folders and files go through the same method. The type 3 condition that decides whether " | " and the size follow is untouched, so the size part of the line does not change either.

To make the branches explicit I add three private static final pattern strings next to the other fields: the full one, copied character for character from the current literal, and the two shorter ones. Nothing outside the adapter sees them. getCount, getItem, getItemId and the constructor signature stay as they are. The fragment still constructs the adapter with (this, appContext, items), the view holder still receives the adapter, and the thumbnail callback still reaches adapter.owner. None of them touch the description text.

The thumbnail path is independent of this. The icon view is tagged with the StorageClass description field, not with the text shown in the description TextView, so a shorter date string cannot confuse a later callback that looks for the row. The locked and icon handling above the text code is not involved.

An example with the device zone fixed and now at 15:00 on May 10, 2024. An entry created at 09:05:07 that day shows "May 10, 2024, 9:05:07 AM" today and "9:05 AM" afterwards. As a file its line becomes "9:05 AM | " plus the size. An entry from February 3, 2024 at 18:30:00 shows "Feb 03, 2024, 6:30:00 PM" today and "Feb 03, 6:30 PM" afterwards. An entry from August 2022 reads the same before and after. So does one stamped an hour after now, which keeps the year and seconds.

Besides the new fields and methods, the comments have to follow. The field comment that says rows show "name and date" should say the date is shortened by age. The old comments about the Date constructor and the default locale and time zone move into formatCreated with the code they describe. The java.util.Calendar import has to be added. Date and SimpleDateFormat stay in use inside the new method, so their imports stay.

A test should call formatCreated with a fixed now and check, in a known zone and an English locale, several cases. A same-day time gives the time-only form. The previous calendar day gives the month-and-day form even when fewer than 24 hours have passed. A December entry seen in January gives the full form. created equal to now gives the time-only form. created one millisecond after now gives the full form. A last check is that the full form matches the old pattern exactly for an entry from an earlier year, which pins down that old entries do not change.

@@ -19,6 +19,7 @@
 import com.ralvera.als.helpers.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +28,22 @@
 class DropboxListAdapter extends BaseAdapter {
 
 	/**
-	 * Rows show icon, name and date, plus size for files. The items list is the fragment's own, so
-	 * its changes show after notifyDataSetChanged.
+	 * Rows show icon, name and a date shortened by its age, plus size for files. The items list is
+	 * the fragment's own, so its changes show after notifyDataSetChanged.
 	 */
 	private DrawableCache thumbnailLoader;
 	private Context context;
 	private LayoutInflater inflater;
 	List items;
 	final DropboxBrowserFragment owner;
+
+	// Month abbreviation, day, year, then 12-hour time with seconds and an AM/PM marker. Used for
+	// entries from other years and for entries dated after the current moment.
+	private static final String FULL_DATE_PATTERN = "MMM dd, yyyy, h:mm:ss aaa";
+	// Month abbreviation, day and 12-hour time, for entries from earlier in the current year.
+	private static final String SAME_YEAR_DATE_PATTERN = "MMM dd, h:mm aaa";
+	// 12-hour time only, for entries created earlier on the current day.
+	private static final String SAME_DAY_DATE_PATTERN = "h:mm aaa";
 
 	public DropboxListAdapter(DropboxBrowserFragment fragment,
 			Context context, List items) {
@@ -113,15 +122,10 @@
 				.get(position)).id);
 
 		TextView descriptionView = viewHolder.getDescView();
-		// created is taken as milliseconds since the epoch by the Date constructor.
-		Date date = new Date(((StorageClass) items.get(position)).created);
-
-		// Month abbreviation, day, year, then 12-hour time with an AM/PM marker.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"MMM dd, yyyy, h:mm:ss aaa");
-		// Uses the device's default locale and time zone, so month names and hours follow the
-		// device setting.
-		String dateFormatted = formatter.format(date);
+		// The date is shortened according to how far it lies from the current moment.
+		String dateFormatted = formatCreated(
+				((StorageClass) items.get(position)).created,
+				System.currentTimeMillis());
 		// Files (type 3) also show their formatted size; folders show the date only.
 		descriptionView
 				.setText(((StorageClass) items.get(position)).type == 3 ? dateFormatted
@@ -133,4 +137,47 @@
 		// The same view goes back for recycling, with its holder still in the tag.
 		return convertView;
 	}
+
+	/**
+	 * Formats a creation time for the description line. Entries created earlier on the same day
+	 * as now show only the time, entries from earlier in the same year drop the year and the
+	 * seconds, and everything else, including times later than now, keeps the full date.
+	 */
+	String formatCreated(long created, long now) {
+		// created is taken as milliseconds since the epoch by the Date constructor.
+		Date date = new Date(created);
+
+		// Both calendars use the device's default time zone at the time of the call, so day and
+		// year boundaries match the hours the formatter prints.
+		Calendar createdCalendar = Calendar.getInstance();
+		createdCalendar.setTimeInMillis(created);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+
+		String pattern;
+		if (created > now) {
+			// A lagging device clock can put an entry in the future; show it in full rather than
+			// as a bare time that would read as earlier today.
+			pattern = FULL_DATE_PATTERN;
+		} else if (isSameDay(createdCalendar, nowCalendar)) {
+			pattern = SAME_DAY_DATE_PATTERN;
+		} else if (createdCalendar.get(Calendar.YEAR) == nowCalendar
+				.get(Calendar.YEAR)) {
+			pattern = SAME_YEAR_DATE_PATTERN;
+		} else {
+			pattern = FULL_DATE_PATTERN;
+		}
+
+		// Uses the device's default locale and time zone, so month names and hours follow the
+		// device setting.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
+	}
+
+	// Same calendar day in the calendars' time zone, not merely within 24 hours.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
